The provider tests check too little of how URIs are routed by pack identifier. The narrowed metadata query is only tried for the last pack, so a provider that always answered with the last pack would pass. Only the first sticker row is looked at. No test shows that an opened sticker file holds that pack's own bytes. Identifiers missing from contents.json, and an empty pack list, are never queried. Each identifier-bearing URI should be shown to serve exactly its own pack, and unknown or absent packs should give no rows and no files.

Today `servesPackRowsStickerRowsAndFiles` installs two packs, cats with three stickers and dogs with two. It checks the full metadata list, then one narrowed query, `metadata/dogs`, which must give one row whose column 0 is "dogs". Next it reads `stickers/dogs`, checking the count and only the first row's file name and emoji. Last it opens two dogs assets and confirms that dogs/03.webp is refused.

The narrowed check has a blind spot. dogs is the second and last pack, so a provider that ignored the identifier and returned the last row it built would pass. Take `metadata/cats` as an example input. Nothing in the test queries it today. A provider that wrongly returned dogs for it would still go green. Under the new lines, `metadata/cats` must give one row with "cats" in column 0, so the first and the last pack are both pinned.

The stickers check is thin in the same way. A count of 2 plus a correct first row says nothing about the second row. A provider that emitted 01.webp twice, or that took the second row from the wrong pack, would pass. I want the whole list of file names, in cursor order, for both packs. `stickers/cats` should give 01.webp, 02.webp, 03.webp, and `stickers/dogs` should give 01.webp, 02.webp. That needs a small helper, `stickerFiles`. It queries `stickers/<identifier>`, finds the sticker_file_name column once with `getColumnIndexOrThrow`, and collects every row. It is an instance method because it uses the `resolver` field. It stays private, since nothing outside this class has a reason to call it. The existing emoji and first-row checks stay as they are. The helper is added on top of them.

For files, the test asserts only that a descriptor comes back. That proves the provider found something, not that it opened the right file. If it resolved `stickers_asset/dogs/02.webp` against the cats directory, the assertion would not notice. Comparing the bytes closes that gap. A second helper, `readAsset`, opens `stickers_asset/<path>`, asserts the descriptor is not null (using the path as the message), and drains `createInputStream()` into a `ByteArrayOutputStream`. The test compares the result with `Files.readAllBytes` of the matching file under example/packs. That is probably where `LaunchApp.install` takes the files from, because the existing comment says dogs/03.webp "is on disk" there.

I read with a plain buffer loop rather than `InputStream.readAllBytes`. That method needs Java 9, and Android test sources are often compiled at a lower language level. Closing the stream from `createInputStream` also closes the descriptor underneath it, so a single try-with-resources around the stream is enough. I compare dogs/02.webp and cats/01.webp. Together they cover both pack directories. Both are files the packs list, and both are ones the current test or `reportsTypesAndRefusesUnknownUris` already uses.

The identifier-routing story also has a negative half that nothing covers: identifiers the contents do not list. The malformed test already shows that `metadata/cats` and `stickers/cats` give cursors with no rows when parsing fails and no packs are known. So the provider answers a narrowed query with an empty cursor rather than throwing. I want the same shown for a well-formed contents.json that simply lacks the identifier.

A new test, `unknownIdentifiersGiveNoRowsAndNoFiles`, installs only cats and then tries two identifiers. One is dogs, whose directory probably exists on disk but which contents.json no longer lists. The other is birds, which is in neither place. For each, `metadata/<id>` must give 0 rows, `stickerFiles` must give an empty list, and `stickers_asset/<id>/01.webp` must open to null. Null is what the existing test gets for a file on disk that its pack does not list, so it is probably what an unlisted pack gives as well. That still has to be checked against the provider when the test first runs.

The dogs case is the interesting one. It catches a provider that serves files by directory existence rather than by the parsed pack list. The birds case catches one that throws on a missing pack. Passing the identifier as the assertion message keeps a failure readable inside the loop. The same test then checks that cats is still served in full, so the empty results cannot come from a provider that served nothing at all.

The CONTENTS doc comment already describes `String.format(CONTENTS, "")` as giving an empty array, yet no test uses it. An empty pack list is well-formed, unlike the document in the malformed test. It belongs with the "nothing matches" cases, because every identifier is unknown there. I reinstall with it at the end of the new test and check that the `metadata` list query gives 0 rows. That separates "no packs" from "bad contents": both should give empty cursors, but they arrive through different paths, one a successful parse and one a caught exception.

I considered putting the unknown-identifier checks inside `servesPackRowsStickerRowsAndFiles`. That test is already long, and its install lists dogs, so the "on disk but not listed" case cannot be expressed there without a second install midway. A separate test with its own install reads better. It also leaves the existing test focused on the positive path, where its added checks now pin the contents of each answer and not just its presence.

I also considered checking `getType` for unknown identifiers in `reportsTypesAndRefusesUnknownUris`. Nothing in this file says what type the provider reports for them. A type is probably derived from the URI pattern alone, so it would say nothing about routing. I leave that test alone.

The new code needs imports: `AssetFileDescriptor`, `ByteArrayOutputStream`, `InputStream`, `Files`, `ArrayList`, `Arrays`, `List`, and a static `assertArrayEquals` next to the other assertion imports. No existing assertion is dropped or loosened. The narrowed-query comment is widened to say the check covers both the first and the last pack, since that is now true. `CONTENTS` and `pack()` keep their names and signatures, because `EntryActivityTest` reuses both.

If the provider is right, the new assertions all pass. A provider that routes by position, repeats rows, reads the wrong directory or serves unlisted packs from disk now fails at a named identifier or path, where before it passed.

@@ -6,12 +6,14 @@
  */
 package com.lansara.arabstickerswtsp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -23,9 +25,15 @@
 import e.x.StickerPackLoader;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyStickerContentProviderTest {
@@ -57,6 +65,33 @@
         return Uri.parse("content://" + MyStickerContentProvider.AUTHORITY + "/" + path);
     }
 
+    /** The sticker_file_name of every row that stickers/<identifier> serves, in cursor order. */
+    private List<String> stickerFiles(String identifier) {
+        List<String> files = new ArrayList<>();
+        try (Cursor cursor = resolver.query(uri("stickers/" + identifier), null, null, null, null)) {
+            int column = cursor.getColumnIndexOrThrow("sticker_file_name");
+            while (cursor.moveToNext()) {
+                files.add(cursor.getString(column));
+            }
+        }
+        return files;
+    }
+
+    /** Every byte of the file that stickers_asset/<path> opens, failing if nothing opens. */
+    private byte[] readAsset(String path) throws IOException {
+        AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(uri("stickers_asset/" + path), "r");
+        assertNotNull(path, descriptor);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Closing the stream also closes the descriptor it came from.
+        try (InputStream in = descriptor.createInputStream()) {
+            byte[] buffer = new byte[8192];
+            for (int read; (read = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, read);
+            }
+        }
+        return bytes.toByteArray();
+    }
+
     @Test
     public void servesPackRowsStickerRowsAndFiles() throws Exception {
         // dogs has only two stickers, yet the count of 2 checked below shows that the provider
@@ -78,7 +113,13 @@
             // Column 0 holds the identifier, which the shorter checks below rely on.
             assertEquals("dogs", cursor.getString(0));
         }
-        // metadata/<identifier> narrows the result to the one matching pack.
+        // metadata/<identifier> narrows the result to the one matching pack, whether it is the
+        // first pack or the last.
+        try (Cursor cursor = resolver.query(uri("metadata/cats"), null, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals("cats", cursor.getString(0));
+        }
         try (Cursor cursor = resolver.query(uri("metadata/dogs"), null, null, null, null)) {
             assertEquals(1, cursor.getCount());
             cursor.moveToFirst();
@@ -95,6 +136,12 @@
         assertNotNull(resolver.openAssetFileDescriptor(uri("stickers_asset/dogs/tray.png"), "r"));
         // dogs/03.webp is on disk but not listed in the pack
         assertNull(resolver.openAssetFileDescriptor(uri("stickers_asset/dogs/03.webp"), "r"));
+        // Every sticker row of each pack, in order, and no row from the other pack.
+        assertEquals(Arrays.asList("01.webp", "02.webp", "03.webp"), stickerFiles("cats"));
+        assertEquals(Arrays.asList("01.webp", "02.webp"), stickerFiles("dogs"));
+        // An opened asset holds the bytes of that pack's own file on disk.
+        assertArrayEquals(Files.readAllBytes(Paths.get("example/packs", "dogs", "02.webp")), readAsset("dogs/02.webp"));
+        assertArrayEquals(Files.readAllBytes(Paths.get("example/packs", "cats", "01.webp")), readAsset("cats/01.webp"));
     }
 
     @Test
@@ -113,6 +160,26 @@
     }
 
     @Test
+    public void unknownIdentifiersGiveNoRowsAndNoFiles() throws Exception {
+        LaunchApp.install(Paths.get("example/packs"), String.format(CONTENTS, pack("cats", 3)));
+        // dogs has files on disk but is not listed in contents.json; birds is in neither place.
+        for (String identifier : new String[]{"dogs", "birds"}) {
+            try (Cursor cursor = resolver.query(uri("metadata/" + identifier), null, null, null, null)) {
+                assertEquals(identifier, 0, cursor.getCount());
+            }
+            assertEquals(identifier, 0, stickerFiles(identifier).size());
+            assertNull(identifier, resolver.openAssetFileDescriptor(uri("stickers_asset/" + identifier + "/01.webp"), "r"));
+        }
+        // The listed pack is still served in full.
+        assertEquals(Arrays.asList("01.webp", "02.webp", "03.webp"), stickerFiles("cats"));
+        // An empty pack list is well-formed, so the list URI serves no rows rather than failing.
+        LaunchApp.install(Paths.get("example/packs"), String.format(CONTENTS, ""));
+        try (Cursor cursor = resolver.query(uri("metadata"), null, null, null, null)) {
+            assertEquals(0, cursor.getCount());
+        }
+    }
+
+    @Test
     public void malformedContentsAreCaughtAndGiveEmptyCursors() throws Exception {
         // A truncated document fails with IOException from the reader. A well-formed document with
         // a number where the array belongs fails with IllegalStateException.
